The force-update reply handler is fragile. One bad entry, such as a nested data string that is not a JSON array, a description that fails to parse, or a data element that is not an object, aborts the whole reply. Every requested plugin is then reported as not updated, even plugins whose install has already started. A plugin that is listed twice at newer versions is also installed twice. The handler should skip only the broken parts, install each plugin once at the newest version offered, and keep the current reporting for plugins that get nothing new.

Today `onHttpEvent` handles event 6 inside one big try block. It decodes the bytes, walks the `data` array with `getJSONObject`, and for each entry whose `task` is 28 parses the nested `data` string as a JSONArray. Each element goes through `manager.parseDownloadTask`, and any task newer than `PluginManager.getPluginVersion` is put into `manager.tasks` and installed at once. Only after the whole array is processed does it loop over the requested plugin ids and call `broadcastInstallSuccess` for those with no entry in `manager.tasks`. Any exception anywhere sends control to the catch, which calls `broadcastPluginInfo(requestedPlugins)` and so reports every requested plugin as not updated.

The trouble is that installing and parsing are interleaved. If the first task-28 entry holds a good description and the second holds a nested string that is not an array, the first plugin has already been put into `manager.tasks` and `installDownloadedPlugin` has been called before the second `new JSONArray` throws. The catch then reports that plugin, and all the others, as not updated while its install is running. It also skips the success broadcast for plugins that simply had nothing new. One malformed element anywhere throws away the whole reply, and the report contradicts what actually happened.

The second weakness is duplicates. If a plugin appears in two descriptions, say at versions 3 and 5 while version 2 is installed, both pass the `getPluginVersion(task.key) < task.version` check. The installed version is probably unchanged until a download completes, so `installDownloadedPlugin` runs twice for the same key, and the map entry ends up pointing at whichever came last. It is the newest only by luck of order.

I want to split the work into two phases. First, collect descriptions into a local map keyed by `task.key`, keeping only the highest `version` per plugin. Then walk that map once and apply the same check and the same install calls as before. Using a `LinkedHashMap` keeps installs in the order plugins first appear in the response, so plugins with a single description are installed in the same order as today. Nothing is installed until parsing is over, so a failure of the response body as a whole still reaches the outer catch before any install starts. That keeps `broadcastPluginInfo(requestedPlugins)` honest for that case.

For the tolerance itself I considered just swallowing exceptions in the outer catch differently, but that still loses every entry after the bad one. Instead the nested `new JSONArray(jo.optString("data"))` gets its own try around it, and a failure prints the stack trace and continues with the next entry. Each description goes through a small helper, `collectTask`, which wraps `parseDownloadTask` the same way, drops null results and does the newest-version comparison. Data elements that are not objects are read with `optJSONObject` and skipped instead of thrown on. The root parse, `optJSONArray("data")` and the final reporting loop stay as they are, and so does the event-0 branch.

With the duplicate case above, the present lines call `installDownloadedPlugin` twice, and the version stored in `manager.tasks` depends on which entry comes later. With the new lines, the local map keeps only the version 5 description, the install is called once, and `manager.tasks` holds the version 5 task. Where two descriptions carry equal versions, the first one wins, because the helper replaces a kept task only when the new version is strictly higher.

With the malformed case, where the first entry is good for plugin A and the second has a nested string that is not an array, the present code ends in `broadcastPluginInfo` for every requested plugin. The new code skips the second entry and installs A. Every other requested plugin with no `manager.tasks` entry then gets `broadcastInstallSuccess` at its version from `manager.pluginVersions`, the same report it would get if the broken entry were absent.

Edge cases: an empty or missing `data` array still gives zero iterations and only the reporting loop runs. Entries whose `task` is not 28 are skipped as before. A `parseDownloadTask` that throws on a null element now drops just that element. The file header comment describes the old all-or-nothing behaviour, so I have to rewrite it to match. The field comment on `requestedPlugins` remains true. No name used by `PluginDownloadManager` changes. The constructor taking the manager and the id map is still called the same way.

A test should pin down four things. A reply with one malformed task-28 entry and one good one installs the good plugin and reports the other requested plugins as installed, not as not updated. Two descriptions of one plugin at different versions install once, at the higher version. An unparseable body still reports every requested plugin as not updated. Install order follows the first appearance of each plugin.

@@ -1,10 +1,12 @@
 /*
  * Handles the HTTP reply to the force-update request sent by
  * PluginDownloadManager.requestForceUpdate. The response bytes are decoded as UTF-8 JSON. Each
- * data entry with task id 28 holds a JSON string listing plugin descriptions, and each one newer
- * than the installed version is stored in the manager's task map and installed. Requested plugins
- * with no entry in that map are then reported as installed at their known version. A parsing error
- * or event 0 reports every requested plugin as not updated.
+ * data entry with task id 28 holds a JSON string listing plugin descriptions. All entries are read
+ * first and only the newest description of each plugin is kept; an entry or description that
+ * cannot be parsed is skipped without affecting the others. Every kept plugin newer than the
+ * installed version is then stored in the manager's task map and installed. Requested plugins
+ * with no entry in that map are then reported as installed at their known version. A response
+ * body that cannot be parsed or event 0 reports every requested plugin as not updated.
  */
 package com.torbedor.iReader.plugin.dync;
 
@@ -15,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,21 +46,31 @@
                 JSONArray array = root.optJSONArray("data");
                 int size = array == null ? 0 : array.length();
 
+                LinkedHashMap<String, DownloadTask> newest = new LinkedHashMap<String, DownloadTask>();
                 JSONObject jo;
                 for (int i = 0; i < size; i++) {
-                    jo = array.getJSONObject(i);
-                    int taskId = jo.optInt("task", -1);
-                    if (taskId == 28) {
-                        // The nested data field is itself JSON text, so it is parsed a second
-                        // time. A string that is not an array throws and lands in the catch below.
-                        JSONArray subArray = new JSONArray(jo.optString("data"));
-                        for (int j = 0; j < subArray.length(); j++) {
-                            DownloadTask task = manager.parseDownloadTask(subArray.optJSONObject(j));
-                            if (task != null && PluginManager.getPluginVersion(task.key) < task.version) {
-                                manager.tasks.put(task.key, task);
-                                manager.installDownloadedPlugin(task.key);
-                            }
-                        }
+                    jo = array.optJSONObject(i);
+                    if (jo == null || jo.optInt("task", -1) != 28) {
+                        continue;
+                    }
+                    // The nested data field is itself JSON text, so it is parsed a second
+                    // time. A string that is not an array only drops this entry.
+                    JSONArray subArray;
+                    try {
+                        subArray = new JSONArray(jo.optString("data"));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        continue;
+                    }
+                    for (int j = 0; j < subArray.length(); j++) {
+                        collectTask(newest, subArray.optJSONObject(j));
+                    }
+                }
+
+                for (DownloadTask task : newest.values()) {
+                    if (PluginManager.getPluginVersion(task.key) < task.version) {
+                        manager.tasks.put(task.key, task);
+                        manager.installDownloadedPlugin(task.key);
                     }
                 }
 
@@ -77,4 +90,26 @@
             manager.broadcastPluginInfo(requestedPlugins);
         }
     }
+
+    /**
+     * Parses one plugin description and keeps it in newest unless a description with the same or
+     * a higher version was already kept for that plugin. A description that fails to parse is
+     * skipped.
+     */
+    private void collectTask(LinkedHashMap<String, DownloadTask> newest, JSONObject item) {
+        DownloadTask task;
+        try {
+            task = manager.parseDownloadTask(item);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (task == null) {
+            return;
+        }
+        DownloadTask kept = newest.get(task.key);
+        if (kept == null || kept.version < task.version) {
+            newest.put(task.key, task);
+        }
+    }
 }
